The silent-time check accepts any hour and minute values. A stored bound such as 6:60, 24:00 or a negative hour is quietly folded into minutes since midnight and compared anyway. The result is a window that is wider, narrower or wrapped differently from what was meant, and nothing signals the mistake. Times of day should be limited to real clock values, 0–23 hours and 0–59 minutes, or 0–1439 minutes of the day. Anything outside that range should be refused with a clear message naming the offending bound, so bad configuration is caught instead of silently changing when notifications are muted.

Today the six-argument `includesInTime` turns each hour and minute pair into minutes since midnight with `hour * 60 + minute` and passes the three results to the three-argument overload. That overload compares them in one of three ways. Equal bounds match a single minute. When `from < to` it does an inclusive range check. When `from > to` the window wraps past midnight and it returns `!(currentTime > to && currentTime < from)`. None of this ever asks whether the numbers are times of day at all. Any int is accepted and used as is.

That is a real gap, because the wrap-around branch decides membership by exclusion. Take a bound of 6:60 as the end of a 22:00 window. It becomes `to = 420`, so `includesInTime(6, 45, 22, 0, 6, 60)` works out to `!(405 > 420 && 405 < 1320)`, which is true. The window has silently become 22:00 to 07:00. A current time of 24:00 gives `nowTime = 1440` against 22:00–06:00: `!(1440 > 360 && 1440 < 1320)` is true again, by accident of the arithmetic. Anything above 1439 or below 0 falls through these comparisons in ways that depend on which branch happens to apply. The silent-time bounds in the notification service come from `from[0]`, `from[1]`, `to[0]`, `to[1]`, which are probably parsed from a setting. A typo there changes behaviour without any error.

I want both entry points to refuse values that are not clock times. For the hour and minute form that means hours 0 to 23 and minutes 0 to 59, checked separately. A combined check would let 6:60 pass as 420. For the minutes-of-day form it means 0 to 1439. Out-of-range input throws `IllegalArgumentException` with a message that names which argument was wrong and its value. Under the new lines, `includesInTime(6, 45, 22, 0, 6, 60)` throws "to minute out of range 0-59: 60". `includesInTime(24, 0, 22, 0, 6, 0)` throws "time hour out of range 0-23: 24".

One alternative is to normalise instead of reject: take minutes of day modulo a day, or carry overflowing minutes into the hour. Carrying would turn 6:60 into 7:00, which is only a guess at intent. Taking 24:00 modulo a day gives 0, and then a 0:00–24:00 window has `from == to` and matches exactly one minute instead of the whole day. Clamping has the same problem of inventing an answer. Rejecting is the only choice that cannot quietly produce a different silent window, and it keeps every in-range result identical to today's.

The work goes into two small private helpers, so the checks and their messages live in one place. `toMinuteOfDay` validates an hour and minute pair and returns `hour * 60 + minute`, replacing the three inline multiplications. `checkMinuteOfDay` validates a single minute-of-day value against a private `MINUTES_PER_DAY` constant of `24 * 60`. The three-argument overload calls `checkMinuteOfDay` on all three arguments before its comparisons. That means the six-argument path checks twice: once per field, then once on the combined value. The second check can never fail there, but it keeps the public three-argument method safe on its own, and the cost is trivial. Keeping the constant and helpers private leaves the public surface unchanged. Both public signatures stay as they are.

The comparisons themselves do not change. Equal bounds still match one minute, both ends stay inclusive, and the wrap-around example in the comment (1320 to 360 containing 1350 but not 720) still holds. The trailing `return false` remains for the compiler. The javadoc of both overloads needs updating to state the accepted ranges and the exception, since the exception is now part of the contract. The existing comment about 22:30 giving 1350 is still true of `toMinuteOfDay`.

For callers, every value the notification service reads from a Calendar is in range: `HOUR_OF_DAY` is 0 to 23 and `MINUTE` 0 to 59. The existing test assertions all use valid times (8:00 to 17:30, 22:00 to 6:00, 12:00 to 12:00) and keep their current results. What still has to be checked is how the service obtains its `from` and `to` arrays. If a stored setting can hold an out-of-range value, the call now throws where it used to return some answer. The service probably ought to catch that and treat the setting as invalid. That belongs in the service, not here.

Edge cases worth noting: 23:59 and 0:00 are the extremes and must be accepted, so the hour upper bound is inclusive at 23 and the minute-of-day check uses `>= MINUTES_PER_DAY`. Negative values, such as an hour of -1 from a failed parse that used -1 as a marker, are rejected by the same checks. Zero-length windows are unaffected, and `from == to` on valid values behaves as before.

Tests should pin down the boundaries. 23:59 and 0:00 should be accepted for the current time and both bounds. An hour of 24, a minute of 60 and negative values should throw for each of the three positions in the six-argument form. For the three-argument form, 1439 should be accepted while 1440 and -1 are rejected. The exception message should also be checked to name the offending argument, since that is what makes a misconfiguration traceable.

@@ -16,6 +16,9 @@
 
 public class Utils {
 
+	/** Number of minutes in one day; valid minutes of the day lie in 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static String readString(InputStream inputStream, String encoding) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, encoding));
 		StringWriter sw = new StringWriter(256);
@@ -29,20 +32,28 @@
 
 	/**
 	 * Checks whether the given hour and minute lie in the interval given by hours and minutes.
+	 * Hours must lie in 0 to 23 and minutes in 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if any hour or minute is out of range
 	 */
 	public static boolean includesInTime(int hour, int minute, int fromHour, int fromMinute, int toHour, int toMinute) {
 		// Converts times to minutes since midnight, for example 22:30 gives 1350.
-		int nowTime = hour * 60 + minute;
-		int from = fromHour * 60 + fromMinute;
-		int to = toHour * 60 + toMinute;
+		int nowTime = toMinuteOfDay("time", hour, minute);
+		int from = toMinuteOfDay("from", fromHour, fromMinute);
+		int to = toMinuteOfDay("to", toHour, toMinute);
 		return includesInTime(nowTime, from, to);
 	}
 
 	/**
 	 * Checks whether a time in minutes of the day lies in the interval; an interval with from after to
-	 * wraps around midnight.
+	 * wraps around midnight. All three values must lie in 0 to 1439.
+	 *
+	 * @throws IllegalArgumentException if any value is not a minute of the day
 	 */
 	public static boolean includesInTime(int currentTime, int from, int to) {
+		checkMinuteOfDay("currentTime", currentTime);
+		checkMinuteOfDay("from", from);
+		checkMinuteOfDay("to", to);
 		// Equal bounds match one minute only, and both ends of an interval are inclusive.
 		if (from == to) {
 			return (from == currentTime);
@@ -54,6 +65,29 @@
 			return !(currentTime > to && currentTime < from);
 		}
 		return false;
+	}
+
+	/**
+	 * Converts an hour and minute to minutes since midnight, rejecting values that are not a
+	 * time of day.
+	 */
+	private static int toMinuteOfDay(String name, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " hour out of range 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(name + " minute out of range 0-59: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Rejects a minute of the day outside 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static void checkMinuteOfDay(String name, int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(name + " out of range 0-" + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+		}
 	}
 
 	public static boolean hasFlag(int target, int flag) {
